When a peer fails host name verification there is no way to say why. The verifier answers only true or false, and the one public helper returns the names of a single type tag, so a caller building an error message must know the raw tag numbers and call it twice. Callers need a ready list of every name the certificate offers, IP entries and DNS entries together. They also need a readable explanation of a mismatch naming the host, the certificate subject and those names, so failed connections can be diagnosed without inspecting certificates by hand.

Today the class exposes verify, matchesCertificate and getSubjectAltNames. The first two collapse everything into a boolean. getSubjectAltNames takes a bare int type tag and returns a raw List of one kind of entry. matchesCertificate itself passes the literal 7 for IP address entries and the literal 2 for DNS name entries. A caller who wants to report what the certificate actually covers has to repeat those magic numbers, call the helper twice and merge the results. That knowledge belongs to this class.

The first part of the work is to name the two tags. I introduce private constants ALT_IP_ADDRESS and ALT_DNS_NAME with the values 7 and 2. matchesCertificate then uses them in its two getSubjectAltNames calls. This changes nothing in matching, because the values are the same. It does mean the new helper and the matcher read the same tags from one place. getSubjectAltNames keeps its int parameter and raw return type, so existing callers compile and behave exactly as before.

The second part is a public allSubjectAltNames(X509Certificate) returning a List<String>. It lists the IP entries first, then the DNS entries, each in the order getSubjectAltNames yields them, which is certificate order. I build it from the two existing calls rather than walking getSubjectAlternativeNames again. That way the filtering rules stay in one spot: entries with fewer than two elements or a null value are skipped, and a parsing failure or a missing extension gives EmptyValues.LIST. Because of this reuse, a certificate without the extension simply yields an empty list here too. I copy into a fresh ArrayList so the caller never receives the shared empty-list constant and cannot mutate it by accident.

The third part is describeMismatch(String, X509Certificate). It returns null when the host would be accepted and otherwise a multi-line message. I considered taking an SSLSession, as verify does. But then I would have to repeat the getPeerCertificates()[0] lookup and decide what to report on an SSLException, and the caller usually already holds the certificate when building an error. Taking the certificate keeps the method a pure description.

The acceptance condition has to mirror verify, not just matchesCertificate. verify rejects any host failing utf8Length before it reads a certificate, while matchesCertificate on its own only skips lowercasing for such a host. So describeMismatch treats "utf8Length(str) && matchesCertificate(str, cert)" as the success case. When utf8Length fails, the message carries an extra line saying the host contains non-ASCII characters. Otherwise a reader could stare at a name list that seems to match and not understand the rejection.

The message starts with "Hostname " plus the host and " not verified:". It then has an indented subject line from getSubjectX500Principal().getName() and a subjectAltNames line joined with ", ", or "none" when the list is empty. String.join and StringBuilder are in the standard library. The X500Principal type is only used through a method call, so it needs no import.

Take a certificate whose only DNS entry is "*.b.c" and which has one IP entry. With the present lines, a caller gets the DNS entry only through getSubjectAltNames(cert, 2) and the IP entry through getSubjectAltNames(cert, 7). With the new lines, allSubjectAltNames(cert) returns the IP entry followed by "*.b.c". For the host "a.b.c", matchesCertificate makes both sides absolute. The '*' covers "a", which has no dot, so it matches and describeMismatch gives null. For "x.a.b.c", the covered prefix is "x.a", the lastIndexOf check finds a dot, no entry matches, and describeMismatch returns the message. That message lists the subject, then the IP entry and "*.b.c" after "subjectAltNames: ".

There are some edge cases. An IP host goes through the IP branch of matchesCertificate, and that branch is untouched; describeMismatch just relies on its answer. A host such as ".a" or "" skips every DNS entry and ends in false, so it gets a message listing all names, which is what a reader needs to see. The order of IP entries before DNS entries is a choice I document in the javadoc so tests can rely on it.

The file header comment describes what the class does, so it gains a sentence about the two reporting helpers. The inline comments "(type 7)" and "(type 2)" stay true, since the constants carry exactly those values. Nothing else in the file has to change, and verify keeps its result for every input.

Tests should pin down several things. allSubjectAltNames on a certificate without the extension gives an empty list that can be modified. Mixed IP and DNS entries come back with IP first. describeMismatch returns null for an exact and a single-label wildcard match. It returns a message naming every entry for a multi-label host under a wildcard. A non-ASCII host gets a message with the non-ASCII line even when a case-sensitive DNS entry would otherwise equal it.

@@ -3,7 +3,8 @@
  * host against its subject alternative names. IP addresses are compared with the IP entries after
  * canonicalizing both sides. Other names are compared with the DNS entries, exactly or through a
  * single leading wildcard. utf8Length guards both paths by rejecting or skipping names whose UTF-8
- * length differs from their char count.
+ * length differs from their char count. allSubjectAltNames and describeMismatch report the names a
+ * certificate offers, so a failed verification can be explained in an error message.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
 
 public final class HostnameMatcher implements HostnameVerifier {
     public static final HostnameMatcher INSTANCE = new HostnameMatcher();
+
+    /** Type tag of a DNS name entry in the subject alternative names. */
+    private static final int ALT_DNS_NAME = 2;
+
+    /** Type tag of an IP address entry in the subject alternative names. */
+    private static final int ALT_IP_ADDRESS = 7;
 
     /**
      * Collects the string values of the alternative names whose type tag, element 0, equals i;
@@ -47,6 +54,24 @@
         return EmptyValues.LIST;
     }
 
+    /**
+     * Lists every name the certificate is checked against: the IP address entries first, then the
+     * DNS name entries, each in certificate order. A certificate without such entries gives an
+     * empty list that the caller may modify.
+     */
+    public static List<String> allSubjectAltNames(X509Certificate x509Certificate) {
+        List ipNames = getSubjectAltNames(x509Certificate, ALT_IP_ADDRESS);
+        List dnsNames = getSubjectAltNames(x509Certificate, ALT_DNS_NAME);
+        ArrayList<String> names = new ArrayList<>(ipNames.size() + dnsNames.size());
+        for (Object name : ipNames) {
+            names.add((String) name);
+        }
+        for (Object name : dnsNames) {
+            names.add((String) name);
+        }
+        return names;
+    }
+
     @Override
     public final boolean verify(String str, SSLSession sSLSession) {
         // A host with any non-ASCII character is rejected before any certificate is read.
@@ -63,11 +88,30 @@
         return false;
     }
 
+    /**
+     * Explains why str would not verify against x509Certificate, naming the certificate subject and
+     * all its alternative names. Gives null when the host is ASCII and matches, as verify requires.
+     */
+    public static String describeMismatch(String str, X509Certificate x509Certificate) {
+        boolean ascii = utf8Length(str);
+        if (ascii && matchesCertificate(str, x509Certificate)) {
+            return null;
+        }
+        List<String> names = allSubjectAltNames(x509Certificate);
+        StringBuilder message = new StringBuilder("Hostname ").append(str).append(" not verified:");
+        if (!ascii) {
+            message.append("\n    host contains non-ASCII characters");
+        }
+        message.append("\n    subject: ").append(x509Certificate.getSubjectX500Principal().getName());
+        message.append("\n    subjectAltNames: ").append(names.isEmpty() ? "none" : String.join(", ", names));
+        return message.toString();
+    }
+
     public static boolean matchesCertificate(String str, X509Certificate x509Certificate) {
         if (HostPatterns.IP_ADDRESS.matches(str)) {
             // IP addresses are compared against the IP address entries (type 7)
             String canonicalHost = HostNames.canonicalize(str);
-            for (Object altName : getSubjectAltNames(x509Certificate, 7)) {
+            for (Object altName : getSubjectAltNames(x509Certificate, ALT_IP_ADDRESS)) {
                 // Both sides go through the same canonicalize call before comparing.
                 if (WidgetHelper.equalObjects(canonicalHost, HostNames.canonicalize((String) altName))) {
                     return true;
@@ -82,7 +126,7 @@
             host = host.toLowerCase(Locale.US);
         }
         // Host names are compared against the DNS name entries (type 2)
-        for (Object altName : getSubjectAltNames(x509Certificate, 2)) {
+        for (Object altName : getSubjectAltNames(x509Certificate, ALT_DNS_NAME)) {
             String pattern = (String) altName;
             // Empty names, names that start with a dot and names that end with two dots are
             // skipped on either side, so a malformed host skips every entry and ends in false.
